In the live-bus map, every refresh wipes all bus markers before the request goes out, and they come back only when the answer arrives. A slow answer can take up to 25 seconds, so the buses vanish for that long. They then reappear at their new positions with no sense of movement. The next-stop highlight from a tapped bus never follows that bus and can go stale. Buses still reported should stay on the map and glide to their new positions. Buses no longer reported should disappear. The tapped bus's next stop should stay highlighted, or be cleared, as that bus moves on.

Today each TaskBuses begins in onPreExecute by cancelling the countdown and calling borrarBusesAnteriores. That removes every bus marker from the map and recreates the bus lists. Only after doInBackground returns does onPostExecute call pintarBuses, which adds a brand-new marker for every collected MarkerOptions. The SOAP call is made with a 25000 ms timeout. So for the whole duration of the request, which can be most of a refresh cycle, the map shows the route and the stops but no buses at all. When they return, every bus is a new marker, and nothing connects it to where the same vehicle stood before.

The highlight logic has a related gap. onMarkerClick finds the Bus for a tapped marker through the index alignment of arrayMarkersBuses and arrayBuses. It then paints the stop whose getNodoSae matches getIdSaeParadaSiguiente, and remembers that stop in siguienteParada. Nothing remembers which vehicle was tapped. After the next refresh the bus has a new marker and may be heading to a different stop, yet the old stop keeps its highlight. If a tapped bus has no matching stop, the previous highlight also stays, because the reset only happens inside the matching branch.

There is also a threading wrinkle that a less destructive refresh would expose. getBuses appends straight into arrayMarkerOptionsBuses and arrayBuses from the background thread. Today that is harmless only because onPreExecute has already removed every bus marker, so no bus can be tapped during the fetch. Once markers stay visible while the request runs, a tap during the fetch would index the old marker list into a half-filled arrayBuses. The background thread must therefore stop writing to the lists that onMarkerClick reads.

So the task gets its own three lists: opcionesNuevas, busesNuevos and vehiculosNuevos. getBuses appends the options, the Bus and the vehicle ref together, which keeps them aligned within the task. onPreExecute only cancels the timer. onPostExecute runs on the main thread and hands the three lists to a new actualizarBuses in the fragment. That method is the only place where the fragment's bus lists change during polling.

Vehicles have to be matched across refreshes. The Bus constructor receives vehicleRef, but the only Bus getters this class already calls are getIdSaeParadaSiguiente and getIdTrayecto. I don't want to rely on an accessor I haven't confirmed. Instead I keep the ref myself in a fourth aligned list, arrayVehiculosBuses, and in a HashMap, markersBusesPorVehiculo, from ref to the marker currently on the map. That map lives across refreshes. inicializarArraysBuses resets it together with the lists, and only onMapReady calls that method, right after mMap.clear(). At that point no bus marker survives, so starting empty is correct. The same reset drops vehiculoSeleccionado and siguienteParada, since the highlighted stop marker has just been cleared off the map too.

actualizarBuses walks the new results in order. For each vehicle it takes the existing marker out of the old map. If one exists, moverMarker slides it to the new position; otherwise mMap.addMarker creates it from the options. The marker then goes into a fresh map and a fresh marker list. Whatever remains in the old map afterwards belongs to vehicles this refresh did not report, and those markers are removed. Finally the four lists and the map are replaced together, so marker i still matches arrayBuses entry i and onMarkerClick keeps working unchanged in principle.

A vehicle ref that appears twice in one response would break the keying. The second occurrence would find nothing in the old map, create a second marker, and overwrite the map entry. The first marker would then be orphaned on the next refresh. I keep only the first entry for a repeated ref and skip the rest, options and Bus included, so alignment holds. This is a visible difference: such a vehicle used to get two markers and now gets one. That follows from treating vehicles as identities.

For the movement I use a ValueAnimator from 0 to 1 over DURACION_ANIMACION_BUS, set to 1000 ms, and interpolate latitude and longitude linearly. Take a vehicle last drawn at (36.72, -4.42) and now reported at (36.73, -4.41). Today the old marker disappears at the start of the fetch, and a new one pops up at (36.73, -4.41) when the answer arrives. With the new code the same marker stays at (36.72, -4.42) during the fetch. When the answer arrives it passes through (36.725, -4.415) at the halfway point and rests at (36.73, -4.41) after one second. A marker already at its destination is left alone. Straight-line interpolation is fine at city scale; nothing here comes near the antimeridian. The animation is far shorter than the 30000 ms interval, so two animations on one marker should not overlap. A marker could still be removed mid-animation, for instance by a map clear. For that case setPosition is wrapped in a try that prints the trace and cancels the animator, in the file's usual catch-and-print style.

I considered simply keeping borrarBusesAnteriores and moving its call from onPreExecute to onPostExecute, just before pintarBuses. That would shorten the gap to zero, but the jump would remain. The highlight still could not follow a vehicle, and the background thread would still write the shared lists while old markers sat on the map. Keying by vehicle ref solves all three with one mechanism, so borrarBusesAnteriores and pintarBuses give way to actualizarBuses.

The highlight becomes a separate step. onMarkerClick now records the tapped vehicle's ref in vehiculoSeleccionado and calls resaltarSiguienteParada with its Bus. That method keeps the existing rule: it uses the stop whose getNodoSae matches, the Ida bitmap for an odd route id and the Vuelta bitmap for an even one, and z-index 2. When several stops share the node, the last one still wins. It clears any previous highlight first through quitarResaltado, which restores the plain 20dp icon and z-index 0 and forgets the marker. As a result, tapping a bus whose next stop is not on the map leaves nothing highlighted instead of a stale stop. After each refresh, actualizarBuses looks the selected ref up again. If the vehicle is still reported, its current next stop is highlighted; if not, the highlight is dropped and the selection forgotten.

The no-buses path keeps its behaviour. actualizarBuses runs first, so with an empty result every bus marker is removed. Then, if arrayMarkerOptionsBuses is empty, the same error alert is shown. The timer restarts only while the fragment is added, the progress dialog is dismissed as before, and the label text and its computation from intervalTimer do not change. MapaBus still reads intervalTimer for its label, and that field is untouched. The factories, MODE_* constants and cambioCapaMapa keep their signatures. The line and route modes never create a TaskBuses, so they are unaffected.

Several comments need to follow the code. The class header no longer says each task clears the old markers. The note on the aligned lists now covers four lists. The siguienteParada field note gains the new ways a highlight is dropped. The onPreExecute description, the doInBackground remark about shared lists and the getBuses remark naming pintarBuses all change. One import, android.animation.ValueAnimator, is added next to the other android imports.

A test should probably build on the existing construction of MapFragment and pin down the reconciliation rather than the animation. Given results for refs A and B and then for B and C, A's marker must be removed, B's must be the same marker object, and C's must be new. The four lists must have equal length with matching order. A repeated ref must yield one entry, and a selected ref that disappears must clear vehiculoSeleccionado. This probably needs a map or marker stand-in, which still has to be checked against what that test already sets up.

@@ -2,15 +2,18 @@
  * Shows a Google map that, depending on a mode argument, draws stop markers and a route polyline
  * or, in bus mode, also polls a SOAP vehicle-monitoring service and places bus markers. The
  * factory methods put the arguments in a Bundle, onCreateView reads them, and onMapReady uses them
- * once the map exists. In bus mode each TaskBuses clears the old bus markers, fetches and filters
- * vehicles by line and direction parity in the background, then draws them and starts a
- * CountDownTimer whose finish launches the next TaskBuses, so refreshes repeat every intervalTimer
- * milliseconds. Tapping a bus marker highlights its next stop, and tapping a stop's info window
- * opens that stop's sheet.
+ * once the map exists. In bus mode each TaskBuses fetches and filters vehicles by line and
+ * direction parity in the background, then, on the main thread, glides the markers of vehicles
+ * already shown to their new positions, adds markers for new vehicles, removes those no longer
+ * reported, and starts a CountDownTimer whose finish launches the next TaskBuses, so refreshes
+ * repeat every intervalTimer milliseconds. Tapping a bus marker highlights its next stop, that
+ * highlight follows the bus across refreshes, and tapping a stop's info window opens that stop's
+ * sheet.
  */
 package com.bratevio.portilloavanza.Utils;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,18 +95,33 @@
      */
     private LatLngBounds.Builder builderParadas;
     /**
-     * The three bus lists are kept index-aligned: entry i of the options, of arrayBuses and, once
-     * drawn, of the markers describe the same vehicle, and onMarkerClick relies on that.
+     * The four bus lists are kept index-aligned: entry i of the options, of arrayBuses, of the
+     * markers and of the vehicle refs describe the same vehicle, and onMarkerClick relies on that.
      */
     private ArrayList<Marker> arrayMarkersBuses;
     private ArrayList<MarkerOptions> arrayMarkerOptionsBuses;
     private ArrayList<Bus> arrayBuses;
+    private ArrayList<String> arrayVehiculosBuses;
+    /**
+     * Bus markers on the map by vehicle ref, kept across refreshes so a vehicle that is still
+     * reported moves its marker instead of getting a new one.
+     */
+    private HashMap<String, Marker> markersBusesPorVehiculo;
+    /**
+     * Vehicle ref of the last tapped bus, whose next stop is highlighted again after each refresh.
+     */
+    private String vehiculoSeleccionado = null;
+    /**
+     * Milliseconds a bus marker takes to glide from its old position to its new one.
+     */
+    private static final long DURACION_ANIMACION_BUS = 1000;
     private ArrayList<Parada> paradas;
     private Linea linea;
     private Trayecto trayecto;
     /**
      * Stop marker currently highlighted as a bus's next stop; it gets the plain icon back when
-     * another stop is highlighted.
+     * another stop is highlighted, when the tapped bus has no matching stop, or when that bus is
+     * no longer reported.
      */
     private Marker siguienteParada = null;
 
@@ -210,12 +228,18 @@
 
 
     /**
-     * Recreates the three bus lists together so they stay the same length and aligned.
+     * Recreates the four bus lists and the vehicle map together so they stay aligned, and forgets
+     * the selected vehicle and its highlighted stop; only called right after the map is cleared,
+     * so no marker is left behind.
      */
     private void inicializarArraysBuses() {
         arrayMarkersBuses = new ArrayList<>();
         arrayMarkerOptionsBuses = new ArrayList<>();
         arrayBuses = new ArrayList<>();
+        arrayVehiculosBuses = new ArrayList<>();
+        markersBusesPorVehiculo = new HashMap<>();
+        vehiculoSeleccionado = null;
+        siguienteParada = null;
     }
 
     /**
@@ -366,67 +390,141 @@
     }
 
     /**
-     * Adds one map marker per collected options entry, appending in the same order so marker i
-     * still matches arrayBuses entry i.
-     */
-    private void pintarBuses() {
-        for (int i = 0; i < arrayMarkerOptionsBuses.size(); i++) {
-            Marker bus = mMap.addMarker(arrayMarkerOptionsBuses.get(i));
-            arrayMarkersBuses.add(bus);
-        }
-    }
-
-    /**
-     * Removes the previous refresh's bus markers from the map, then empties all three lists,
-     * including the Bus objects that onMarkerClick looks up by index.
-     */
-    private void borrarBusesAnteriores() {
-        for (int i = 0; i < arrayMarkersBuses.size(); i++) {
-            arrayMarkersBuses.get(i).remove();
-        }
-        inicializarArraysBuses();
-    }
-
-    /**
-     * For a bus marker, finds the stop whose getNodoSae equals the bus's getIdSaeParadaSiguiente
-     * and gives it a highlight bitmap: getParadaSiguienteIda for an odd route id such as 3,
-     * getParadaSiguienteVuelta for an even one such as 4.
+     * Brings the bus markers in line with one refresh's results, matched by vehicle ref. A vehicle
+     * that already has a marker keeps it and glides to its new position, a new vehicle gets a new
+     * marker, and a vehicle that is no longer reported loses its marker. A vehicle reported twice
+     * keeps only its first entry. The four bus lists are then replaced together, so marker i still
+     * matches arrayBuses entry i, and the tapped vehicle's next stop is highlighted again, or the
+     * highlight is dropped when that vehicle is gone.
+     */
+    private void actualizarBuses(ArrayList<MarkerOptions> opciones, ArrayList<Bus> buses, ArrayList<String> vehiculos) {
+        HashMap<String, Marker> nuevosMarkers = new HashMap<>();
+        ArrayList<Marker> marcadores = new ArrayList<>();
+        ArrayList<MarkerOptions> nuevasOpciones = new ArrayList<>();
+        ArrayList<Bus> nuevosBuses = new ArrayList<>();
+        ArrayList<String> nuevosVehiculos = new ArrayList<>();
+        for (int i = 0; i < opciones.size(); i++) {
+            String vehiculo = vehiculos.get(i);
+            if (nuevosMarkers.containsKey(vehiculo)) {
+                continue;
+            }
+            MarkerOptions opcion = opciones.get(i);
+            Marker bus = markersBusesPorVehiculo.remove(vehiculo);
+            if (bus != null) {
+                moverMarker(bus, opcion.getPosition());
+            } else {
+                bus = mMap.addMarker(opcion);
+            }
+            nuevosMarkers.put(vehiculo, bus);
+            marcadores.add(bus);
+            nuevasOpciones.add(opcion);
+            nuevosBuses.add(buses.get(i));
+            nuevosVehiculos.add(vehiculo);
+        }
+        // What is left in the old map are vehicles this refresh did not report.
+        for (Marker antiguo : markersBusesPorVehiculo.values()) {
+            antiguo.remove();
+        }
+        markersBusesPorVehiculo = nuevosMarkers;
+        arrayMarkersBuses = marcadores;
+        arrayMarkerOptionsBuses = nuevasOpciones;
+        arrayBuses = nuevosBuses;
+        arrayVehiculosBuses = nuevosVehiculos;
+
+        if (vehiculoSeleccionado != null) {
+            int indice = arrayVehiculosBuses.indexOf(vehiculoSeleccionado);
+            if (indice >= 0) {
+                resaltarSiguienteParada(arrayBuses.get(indice));
+            } else {
+                quitarResaltado();
+                vehiculoSeleccionado = null;
+            }
+        }
+    }
+
+    /**
+     * Slides a bus marker in a straight line from where it is to destino over
+     * DURACION_ANIMACION_BUS milliseconds; a marker already there is left alone.
+     */
+    private void moverMarker(Marker marker, LatLng destino) {
+        LatLng origen = marker.getPosition();
+        if (origen.equals(destino)) {
+            return;
+        }
+        ValueAnimator animador = ValueAnimator.ofFloat(0f, 1f);
+        animador.setDuration(DURACION_ANIMACION_BUS);
+        animador.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            try {
+                marker.setPosition(new LatLng(origen.latitude + (destino.latitude - origen.latitude) * t,
+                        origen.longitude + (destino.longitude - origen.longitude) * t));
+            } catch (Exception e) {
+                // The marker may have been removed mid-animation, for example by a map clear.
+                e.printStackTrace();
+                animation.cancel();
+            }
+        });
+        animador.start();
+    }
+
+    /**
+     * For a bus marker, remembers which vehicle was tapped and highlights its next stop, so the
+     * highlight can follow that vehicle on later refreshes.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The list is null until onMapReady creates it, and for stop markers the lookup finds
-        // nothing; both cases fall through to the default behavior.
+        // The list is null until onMapReady creates it, and stop markers are not in it; both cases
+        // fall through to the default behavior.
         if (arrayMarkersBuses != null) {
-            if (arrayMarkersBuses.contains(marker)) {
-                // Works because the marker list and arrayBuses are index-aligned.
-                Bus bus = arrayBuses.get(arrayMarkersBuses.indexOf(marker));
-
-                for (Map.Entry<Marker, Parada> entry : markersParadas.entrySet()) {
-                    if (entry.getValue().getNodoSae() == bus.getIdSaeParadaSiguiente()) {
-                        Bitmap b;
-                        if (Integer.parseInt(bus.getIdTrayecto()) % 2 != 0) {
-                            b = activity.getParadaSiguienteIda();
-                        } else {
-                            b = activity.getParadaSiguienteVuelta();
-                        }
-                        // The previously highlighted stop gets the plain 20dp icon and z-index 0
-                        // back first; if several stops share the node, each is reset in turn and
-                        // the last one stays highlighted.
-                        if (siguienteParada != null) {
-                            siguienteParada.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapResized(R.drawable.ic_marker_parada, 20)));
-                            siguienteParada.setZIndex(0);
-                        }
-                        siguienteParada = entry.getKey();
-                        siguienteParada.setIcon(null);
-                        siguienteParada.setIcon(BitmapDescriptorFactory.fromBitmap(b));
-                        // Z-index 2 keeps the highlighted stop above bus markers, which use 1, and
-                        // above plain stops at 0.
-                        siguienteParada.setZIndex(2);
-                    }
+            int indice = arrayMarkersBuses.indexOf(marker);
+            if (indice >= 0) {
+                // Works because the marker list, arrayBuses and arrayVehiculosBuses are
+                // index-aligned.
+                vehiculoSeleccionado = arrayVehiculosBuses.get(indice);
+                resaltarSiguienteParada(arrayBuses.get(indice));
+            }
+        }
+        return false; // false: comportamiento por defecto (muestra la ventana de información)
+    }
+
+    /**
+     * Finds the stop whose getNodoSae equals the bus's getIdSaeParadaSiguiente and gives it a
+     * highlight bitmap: getParadaSiguienteIda for an odd route id such as 3,
+     * getParadaSiguienteVuelta for an even one such as 4. The previous highlight is removed first,
+     * so when no stop matches, no stop stays highlighted.
+     */
+    private void resaltarSiguienteParada(Bus bus) {
+        quitarResaltado();
+        for (Map.Entry<Marker, Parada> entry : markersParadas.entrySet()) {
+            if (entry.getValue().getNodoSae() == bus.getIdSaeParadaSiguiente()) {
+                Bitmap b;
+                if (Integer.parseInt(bus.getIdTrayecto()) % 2 != 0) {
+                    b = activity.getParadaSiguienteIda();
+                } else {
+                    b = activity.getParadaSiguienteVuelta();
                 }
-            }
-        }
-        return false; // false: comportamiento por defecto (muestra la ventana de información)
+                // If several stops share the node, each is reset in turn and the last one stays
+                // highlighted.
+                quitarResaltado();
+                siguienteParada = entry.getKey();
+                siguienteParada.setIcon(null);
+                siguienteParada.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+                // Z-index 2 keeps the highlighted stop above bus markers, which use 1, and
+                // above plain stops at 0.
+                siguienteParada.setZIndex(2);
+            }
+        }
+    }
+
+    /**
+     * Gives the highlighted stop its plain 20dp icon and z-index 0 back and forgets it.
+     */
+    private void quitarResaltado() {
+        if (siguienteParada != null) {
+            siguienteParada.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapResized(R.drawable.ic_marker_parada, 20)));
+            siguienteParada.setZIndex(0);
+            siguienteParada = null;
+        }
     }
 
     /**
@@ -494,14 +592,21 @@
         private Drawable imagen;
 
         /**
+         * This refresh's results, index-aligned like the fragment's bus lists. They belong to the
+         * task, so the background thread never touches the lists onMarkerClick reads while the
+         * current bus markers stay on the map during the fetch.
+         */
+        private final ArrayList<MarkerOptions> opcionesNuevas = new ArrayList<>();
+        private final ArrayList<Bus> busesNuevos = new ArrayList<>();
+        private final ArrayList<String> vehiculosNuevos = new ArrayList<>();
+
+        /**
          * Runs on the main thread before the fetch: it stops the countdown so it can't start a
-         * second fetch, and it clears the old bus markers and lists that doInBackground will
-         * refill.
+         * second fetch. The current bus markers stay visible until onPostExecute updates them.
          */
         @Override
         protected void onPreExecute() {
             cancelarTimer();
-            borrarBusesAnteriores();
         }
 
         @Override
@@ -549,9 +654,9 @@
                                 SoapObject vehicleActivity = (SoapObject) vehicleMonitoringDelivery.getProperty("VehicleActivity");
                                 SoapObject monitoredJourney = (SoapObject) vehicleActivity.getProperty("MonitoredVehicleJourney");
                                 if (monitoredJourney.hasProperty("LineRef") && lineaCorrecta(monitoredJourney.getProperty("LineRef").toString())) {
-                                    // getBuses appends to the shared lists from this background
-                                    // thread; onPostExecute reads them after doInBackground has
-                                    // returned.
+                                    // getBuses appends to this task's own lists from this
+                                    // background thread; onPostExecute hands them to the
+                                    // fragment after doInBackground has returned.
                                     getBuses(monitoredJourney);
                                 }
                             } catch (Exception e) {
@@ -581,11 +686,11 @@
                 pd.dismiss();
                 pd = null;
             }
-            // With no matching buses an error alert is shown, but the timer still restarts, so
+            // Brings the bus markers in line with this refresh first. With no matching buses every
+            // bus marker is gone and an error alert is shown, but the timer still restarts, so
             // polling continues while the fragment is added.
-            if (arrayMarkerOptionsBuses.size() > 0) {
-                pintarBuses();
-            } else {
+            actualizarBuses(opcionesNuevas, busesNuevos, vehiculosNuevos);
+            if (arrayMarkerOptionsBuses.size() == 0) {
                 PortilloAvanzaUtils.alert(R.string.error, R.string.error_buses, MapFragment.this.getActivity());
             }
             // The next countdown starts only while the fragment is still added, so polling ends
@@ -635,10 +740,12 @@
                     .position(new LatLng(latitud, longitud))
                     .zIndex(1)
                     .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) imagen).getBitmap()));
-            // Options and Bus are appended together to keep the lists aligned; the map marker
-            // itself is created later, on the main thread, in pintarBuses.
-            arrayMarkerOptionsBuses.add(marker);
-            arrayBuses.add(new Bus(vehicleRef, lineRef, directionRef, idSiguienteParada, nombreSiguienteParada, marker));
+            // Options, Bus and vehicle ref are appended together to keep the task's lists aligned;
+            // the map marker itself is created or moved later, on the main thread, in
+            // actualizarBuses.
+            opcionesNuevas.add(marker);
+            busesNuevos.add(new Bus(vehicleRef, lineRef, directionRef, idSiguienteParada, nombreSiguienteParada, marker));
+            vehiculosNuevos.add(vehicleRef);
         }
 
         private boolean sentidoCorrectoBus(int directionRef) {
